The CreatedOn value of a new signature record depends on the regional format of the machine that signs. With a Thai (Thailand) format the year comes out in the Buddhist era, and with a Hindi (India) format some Java runtimes write the whole timestamp in Devanagari digits. That text goes into the signature XML, where a reader expects one plain form. A new record should always carry a Gregorian year and ASCII digits, whatever the user's regional settings. The layout and the use of the machine's local time must stay as they are.

The String constructor ends by building a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and formatting the current date into createdOn. That text is bound to the required CreatedOn element, so it leaves the program inside the XML that the file's header describes as marshalled and then encrypted. It is data for another machine to read, not something shown to the person signing.

The one-argument SimpleDateFormat constructor does more than take a pattern. It also picks up the JVM's default format locale, and two things follow from that locale: the calendar that supplies the year, and the number format that supplies the digits. The pattern fixes the order of the parts, the separators and the padding, but says nothing about either of those. The present comment promises 19 characters of JVM-local time, which is true of the length and silent about which characters they are.

Take the moment 31 July 2018, 14:05:09 local time. Under an English or most other European format the present lines give 2018-07-31 14:05:09. With the default locale set to th_TH, Java hands SimpleDateFormat a Buddhist calendar, and the same moment becomes 2561-07-31 14:05:09. That is still 19 characters and still looks like a valid timestamp, so nothing on the way would notice that it lies 543 years ahead.

The second case is nearer to home for a tool whose namespace belongs to an Indian tax service. With hi_IN as the format locale, runtimes that use the older bundled locale data, Java 8 in its default setup among them, take Devanagari as the digit set. The year is right, but the text reads २०१८-०७-३१ १४:०५:०९. Newer runtimes that default to CLDR data write ASCII digits for the same locale, so the outcome even varies with the Java version. A parser that expects 0 to 9 probably rejects such a value.

The cause is therefore a missing argument rather than a wrong pattern. I keep the pattern exactly as it stands and pass a fixed locale beside it. Locale.ENGLISH brings a Gregorian calendar and ASCII digits, and with it the example moment gives 2018-07-31 14:05:09 under th_TH, under hi_IN and everywhere else. Locale.ROOT would do the same job here; I take ENGLISH because its conventions are obvious to whoever reads the constant next. The pattern has no month or day names, so no English words can slip into the value.

I consider and reject changing the JVM-wide default locale when the program starts. It would cure this symptom, but it would also alter every number and date that the user sees elsewhere, and the record would still be correct only by courtesy of some distant line. Translating the digits after formatting is worse still, because it handles Hindi and leaves the Buddhist year in place. Fixing the locale where the text is made deals with both effects at once.

The time zone is a neighbouring question that I leave alone on purpose. The pattern carries no zone, and the text is the wall-clock time of the signing machine. One could argue for Indian time throughout, but whoever reads CreatedOn may already rely on local time, and moving the value by hours is a change of meaning, not a repair. SimpleDateFormat takes the zone from the JVM default whether or not a locale is passed, so the hour and minute stay what they are today.

I move the formatting into a small package-private static method that takes a Date, and the constructor calls it with new Date(). The constructor as it stands can only be checked against the clock, which makes an exact assertion awkward, whereas a method with a given moment can be pinned to the character. The pattern and the locale become two constants next to each other, since they only settle the text together. JAXB does not bind static fields unless they are annotated, so neither constant turns up in the XML. The method builds a fresh SimpleDateFormat on each call, as the constructor does now, because that class is not safe to share between threads.

Nothing changes for callers in the way they build the object. Both DscSigner and SignatureXmlService construct the record from a signature string, and that constructor keeps its signature. On a machine whose format locale already yields Gregorian years and ASCII digits, the value is the same as before. The only difference anyone can notice is on the affected machines, where CreatedOn now has the expected form.

Records that already exist are a separate matter. A CreatedOn that comes back from XML, or that is handed to setCreatedOn, is stored as it is, and I do not rewrite it. A year such as 2561 cannot be told apart with certainty from a genuine value, and silently altering the content of a signature record on reading would be a poor trade. I say so at the getter, so that nobody takes the new guarantee to cover text that came from outside.

A test should fix one moment, build it with a plain GregorianCalendar in the default zone, and compare the formatted result with 2018-07-31 14:05:09 while the default locale is set in turn to th_TH, hi_IN and en_US. The Thai case is the most dependable one, because the Buddhist calendar does not hinge on which locale data the runtime uses; the Hindi case fails under the present lines only on some runtimes. The test has to restore the old default locale in a finally block, or it will disturb whatever runs after it.

A second, looser test belongs on the public constructor: under th_TH, a record built from any signature string, with a form in AppState, should have a CreatedOn that matches four ASCII digits, a dash and so on, and whose year equals the Gregorian year. That shows that the constructor really goes through the fixed-locale method. The comments need care too, since the header and the old remark in the constructor speak only of local time, and the reason for the fixed locale should stand beside the constant so that it is not later dropped as needless.

@@ -1,12 +1,14 @@
 /*
  * The inner signature record that is marshalled to XML and then encrypted. The String constructor
  * sets the signature and fills the rest from AppState.form, plus a random ID and the current local
- * time. The no-argument constructor leaves every field null.
+ * time. That time is written with a Gregorian year and ASCII digits on every machine, whatever
+ * regional format the user has chosen. The no-argument constructor leaves every field null.
  */
 package com.dalridex.efiling.offline.common.digitalsignature;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,16 @@
 @XmlRootElement(name = "SignatureDtls",  namespace="http://incometaxindiaefiling.gov.in/DigitalSignature/Signature")
 public class SignatureDetails {
 
+	// Layout of CreatedOn: a 24-hour clock and no time zone. The pattern settles only the order,
+	// the separators and the padding. The calendar and the digits come from the locale below.
+	private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// CreatedOn is read by other machines, so it must not follow the regional format of this one.
+	// With the JVM default, th_TH gives a Buddhist year (2561 for 2018), and hi_IN gives Devanagari
+	// digits on runtimes with the older locale data. ENGLISH always gives a Gregorian year and
+	// ASCII digits.
+	private static final Locale CREATED_ON_LOCALE = Locale.ENGLISH;
+
 	// A random UUID per instance, so two records built for the same file and signature still
 	// differ.
 	@XmlElement(name="UniqueId",required=true)
@@ -51,6 +63,8 @@
     @XmlElement(name="Signature",required=true)
 	private String signature;
 	
+    // Kept as text, so JAXB writes it out exactly as it stands. The String constructor fills it
+    // through formatCreatedOn.
     @XmlElement(name="CreatedOn",required=true)
 	private String createdOn;
 
@@ -66,10 +80,8 @@
 		this.asstYear=AppState.form.getAsstYear();
 		this.formName=AppState.form.getFormName();
 		this.pan=AppState.form.getPan();
-		// The pattern uses a 24-hour clock and no time zone, so the stored text is 19 characters
-		// of JVM-local time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.createdOn = sdf.format(new Date());
+		// The stored text is 19 characters of JVM-local time, the same in every default locale.
+		this.createdOn = formatCreatedOn(new Date());
 	}
 
 	public String getUniqueId() {
@@ -112,12 +124,30 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the creation time as text. Only a value set by the String constructor is sure to have
+	 * a Gregorian year and ASCII digits. A value read from XML or passed to setCreatedOn is
+	 * returned unchanged.
+	 */
 	public String getCreatedOn() {
 		return createdOn;
 	}
 
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Writes a moment in the form that CreatedOn uses, for example 2018-07-31 14:05:09. The time
+	 * zone is the JVM default, but the default locale has no influence on the result.
+	 *
+	 * Package-private so that a test can pass a fixed moment.
+	 */
+	static String formatCreatedOn(Date moment) {
+		// A new formatter for each call, because SimpleDateFormat is not safe to share between
+		// threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATED_ON_PATTERN, CREATED_ON_LOCALE);
+		return sdf.format(moment);
 	}
 
 	@Override
